When a saved composition has more than ten elements, loading it keeps only the first ten and quietly drops the rest. Saving again then writes a different composition from the one that was loaded. Loading should keep every element, however many the file lists.

setPanelContents reads element triples until it meets the "*" row. It stores a triple only while the row index is below Composition.getRowCount(). It still consumes the triples past that point, so the iterator stays aligned, but it throws them away. The table model is a DefaultTableModel built from ten empty rows, and nothing ever adds more. So with twelve elements, rows 0 to 9 are filled and the last two vanish with no error or message. Because getPanelContents writes only what the table holds, a load followed by a save turns a twelve-element composition into a ten-element one.

The fix is to let the table grow as it loads. When the row index reaches the row count, I append an empty three-cell row to the DefaultTableModel with addRow and then store the triple as before. This keeps the existing model and its column classes. The Integer and Float editors therefore still apply to the new rows. An alternative is to rebuild the model with exactly as many rows as elements, but that means counting ahead through the iterator, which is not possible, or replacing the anonymous model class. Growing one row at a time needs neither. getPanelContents already loops over getRowCount(), so the added rows are written back with no change there.

For edge cases: a composition of ten or fewer elements never triggers addRow, so today's behaviour is unchanged. After a twelve-element load, a later three-element load leaves the table at twelve rows. The clearing loop already runs from i to getRowCount(), so rows 3 to 11 become null and are skipped on writing. Its comment mentions rows 3 to 9, so I reword it to cover grown tables. The comment in initComponents says the model never grows and can place at most ten elements; that is no longer true and needs updating. A test should load twelve elements, check that the row count is twelve and that row 11 holds the last symbol, and then check that getPanelContents writes twelve composition lines before the "*" row.

For example, input with V, Ti, …, twelve symbols and then "*" currently yields ten table rows and ten written lines. With the change it yields twelve of each.

@@ -76,8 +76,8 @@
         CompositionLabel.setAlignmentX(LEFT_ALIGNMENT);
         add(CompositionLabel);
 
-        // The model starts with ten rows of three null cells and never grows, so setPanelContents
-        // can place at most ten elements.
+        // The model starts with ten rows of three null cells; setPanelContents adds rows when a
+        // loaded composition has more elements than that.
         Composition.setModel(new javax.swing.table.DefaultTableModel(
                 new Object[10][3],
                 new String[]{
@@ -302,22 +302,24 @@
         Integer MassNo = Integer.valueOf(it.next().toString());
         Float Abundance = Float.valueOf(it.next().toString());
         i = 0;
-        // Rows beyond the table are still consumed but not stored, which keeps the iterator
-        // aligned. With twelve elements, rows 0 to 9 are filled and the last two are read and
-        // dropped.
+        // The table grows a row at a time when the composition is longer than it, so no element
+        // is dropped. With twelve elements, two rows are added and rows 0 to 11 are filled.
+        javax.swing.table.DefaultTableModel model =
+                (javax.swing.table.DefaultTableModel) Composition.getModel();
         while (!ElementSymbol.equals("*")) {
-            if (i < Composition.getRowCount()) {
-                Composition.setValueAt(ElementSymbol, i, 0);
-                Composition.setValueAt(MassNo, i, 1);
-                Composition.setValueAt(Abundance, i, 2);
+            if (i >= model.getRowCount()) {
+                model.addRow(new Object[3]);
             }
+            Composition.setValueAt(ElementSymbol, i, 0);
+            Composition.setValueAt(MassNo, i, 1);
+            Composition.setValueAt(Abundance, i, 2);
             i++;
             ElementSymbol = it.next().toString();
             MassNo = Integer.valueOf(it.next().toString());
             Abundance = Float.valueOf(it.next().toString());
         }
-        // Clears rows left from earlier contents. With three elements, rows 3 to 9 become null and
-        // are skipped when writing.
+        // Clears rows left from earlier contents, including rows an earlier load added. With three
+        // elements in a ten-row table, rows 3 to 9 become null and are skipped when writing.
         for (int j = i; j < Composition.getRowCount(); j++) {
             Composition.setValueAt(null, j, 0);
             Composition.setValueAt(null, j, 1);
